Pausing the word player does not really pause it. If the user pauses while the countdown is running, it keeps going and the index moves on unseen, so a word can be missed. Pausing during the slide-in still lets the sound play.

Pause should hold the current word, and resuming in the countdown should use only the time left. Late events from a skipped word must not affect the new one. Pressing play after the list has ended should start again from the first word. Changing the order should give the first word its full repeats. Pressing back should pause playback, even when leaving is refused.

The play button flips `playState`, and `togglePlay` then acts on the new value. For the paused value 1 it changes the icon and calls `player.pause()`, and that is all. The player is only one of three things that drive a word forward. The slide-in animation and the countdown are the other two, and neither hears about the pause.

The countdown is where this hurts most. When it finishes, `MSG_NEXT_PLAY` reaches the handler, which updates `repeatIndex` or `currentIndex` before it looks at `playState`. The check only decides whether the new word is shown. The screen therefore keeps one word while the index already points at another.

Take ten words, `repeatCount` 1, `currentIndex` 3 and the default interval of 5000 ms, with a pause 2000 ms into the countdown. Today the remaining 3000 ms run out during the pause and the index becomes 4 while word 3 stays on screen. Pressing play then shows index 4. Pressing next instead takes the index to 5, so the word at index 4 is never shown at all. If the paused word is the last one, at index 9, the index becomes 10 and the handler runs its end-of-list branch in the middle of the pause, toast included.

The animation has the same hole. `onAnimationEnd` calls `playSound()` unconditionally, so a pause during the slide-in silences nothing, and the sound starts a moment later. Its completion message then shows the meaning and starts a countdown, which leads straight back to the first problem.

Looking only at `playState` in those callbacks would stop the unwanted steps, but it would not tell resume what to do. A word held in its countdown already has its meaning on screen and needs only the rest of its wait, while a word held in its slide-in or its sound has to be presented again. So I want the screen to record how far the current word has got: nothing under way, sliding in, sounding, or counting down. Resume and the message handler can both decide from that one field.

For the countdown I need the time left. `onTick` receives a remaining value, but with a one-second tick it would be up to a second out, and it would depend on how the helper delivers its ticks. Noting `SystemClock.elapsedRealtime()` at the start and subtracting at the pause is exact and also unaffected by changes to the wall clock. In the example, the pause at 2000 ms stores 3000, resume starts a 3000 ms countdown with index 3 still current, and only its finish moves the index to 4. A second pause works the same way, because the stored length is now 3000 and the start time is fresh.

The finish message may already be queued when the user presses pause. Cancelling the timer does not take back a message that has been sent, so holding the countdown also removes any pending `MSG_NEXT_PLAY`. In that case the subtraction gives zero or less, so I keep at least 1 ms. The held countdown then still finishes after resume, and I do not have to rely on how the helper treats a zero length.

For the sound, the calls used here are `pause()`, `stop()` and `playUrl()`, so I have nothing to continue a half-played clip with. Resuming in the slide-in or sound phase therefore shows the word again from the start, which is what resume does today. For a single word that is arguably the better result anyway, since hearing the second half of it is of little use. The repeat counter stays as it was, so such a replay does not use up one of the chosen repeats.

The same field closes a gap when skipping. `playNext` cancels the timer but leaves the old sound running until the next `playUrl`. If that sound completes while the new word slides in, the handler shows the new word's meaning before it has been voiced and starts a countdown too early. Accepting `MSG_COMPLETED_SINGLE` only while playing and in the sound phase discards that message. One that is already queued when the new sound is requested is removed just before the request.

The end of the list needs its own answer. The handler leaves `currentIndex` equal to the list size and goes to the paused state. Pressing play then calls `showCurrentWord`, whose bound check fails, so the button shows the playing icon over a screen that does nothing. With the index past the last word, resume should go back to index 0. For ten words that means 10 becomes 0 and the first word slides in. The previous button still goes from 10 to 9, as it does now.

`playNext`, `playLast` and `toggleOrder` all do much the same: cancel the countdown, move the index, force the playing state and show the word. `toggleOrder`, however, does not touch `repeatIndex`. With `repeatCount` 3 and `repeatIndex` 2, changing the order today gives the first word only two plays, because the counter carries over. One shared way to start a word at a given index fixes that and also serves the restart after the end. `pausePlay` keeps its name and its job of forcing the playing state.

Leaving deserves the same care. `exitOrSave` stops the sound, but the countdown and the animation carry on. When leaving is refused because a save is pending, a sound that was cut off probably never reports completion, and the screen then sits there looking as if it were playing. Going through the ordinary pause first, and only when something is playing, leaves a state the play button can resume. The guard matters because holding the same countdown twice would subtract the elapsed time twice.

The speed setting needs only a decision. A countdown held by a pause keeps its remaining time even if a new speed is chosen meanwhile, just as a running one already ignores the change. The new speed applies from the next fresh countdown, and the comment there should say so. The preview screen opens this activity with a bundle, and nothing about that launch has to change.

Tests should pin down the transitions. A pause 2000 ms into a 5000 ms countdown must leave the index alone for any length of time, and resume must advance after about 3000 ms. A pause during the slide-in must request no sound, and a completion message arriving during a slide-in must neither reveal the meaning nor start a countdown. Play after the end must show index 0, an order change in the middle of the repeats must reset `repeatIndex` to 1, and a refused exit must leave the paused icon with playback resumable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,22 @@
    * Message code posted when the countdown finishes; PlayHandler treats it as "repeat or advance".
    */
   private static final int MSG_NEXT_PLAY = 0;
+  /**
+   * No word is under way: nothing has been started yet, or the list has been played to its end.
+   */
+  private static final int PHASE_IDLE = 0;
+  /**
+   * The word is sliding in and its sound has not been requested yet.
+   */
+  private static final int PHASE_SLIDE_IN = 1;
+  /**
+   * The word's sound has been requested and its completion message is awaited.
+   */
+  private static final int PHASE_SOUND = 2;
+  /**
+   * The meaning is shown and the countdown to the next step is running, or held by a pause.
+   */
+  private static final int PHASE_COUNTDOWN = 3;
   @BindView(R.id.syllable)
   TextView syllable;
 
@@ -110,6 +127,19 @@
   private Animation followAnimation;
   // -1 while playing, 1 while paused
   private int playState = 1;
+  /**
+   * How far the current word has got, one of the PHASE_ values. A pause leaves it unchanged, so
+   * that resuming knows where to go on.
+   */
+  private int phase = PHASE_IDLE;
+  /**
+   * Length of the countdown last started; while a pause holds the countdown, the time it has left.
+   */
+  private long countdownMillis;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the countdown was last started.
+   */
+  private long countdownStartedAt;
   // 1 in original order, -1 shuffled
   private int orderState = 1;
   /**
@@ -210,8 +240,8 @@
     settingPop.setListener(new WordPlaySettingPop.PlaySettingListener() {
       @Override
       public void onSpeedChanged(int speed) {
-        // Seconds to milliseconds. It takes effect the next time startTimer runs, not on a
-        // countdown already running.
+        // Seconds to milliseconds. It takes effect from the next fresh countdown, not on one
+        // already running or held by a pause.
         intervalMillis = speed * 1000;
       }
 
@@ -234,8 +264,11 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         // Sound starts only after the slide-in ends. Its completion message then reveals the
-        // meaning and starts the countdown.
-        playSound();
+        // meaning and starts the countdown. After a pause during the slide-in the word stays
+        // silent, and resuming shows it again.
+        if (playState == -1) {
+          playSound();
+        }
       }
 
       @Override
@@ -246,17 +279,66 @@
   }
 
   /**
-   * Acts on the state the caller already flipped. 1 pauses the player and shows the paused icon;
-   * -1 resumes by showing the current word again, which restarts its animation and sound.
+   * Acts on the state the caller already flipped. 1 shows the paused icon and holds the sound and
+   * the countdown; -1 goes on from the point where playback was held.
    */
   void togglePlay() {
     if (playState == 1) {
       play.setImageResource(R.mipmap.play_pause);
       player.pause();
+      holdCountdown();
+    } else {
+      resumePlay();
+    }
+
+  }
+
+  /**
+   * Stops a running countdown and keeps the time it had left, e.g. 3000 ms when a 5000 ms
+   * countdown is paused after 2000 ms. Must not be called again while already paused, as the
+   * elapsed time would be taken off twice.
+   */
+  private void holdCountdown() {
+    if (phase == PHASE_COUNTDOWN) {
+      long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+      // At least 1 ms stays, so a countdown that had just run out still finishes after resuming.
+      countdownMillis = Math.max(1, countdownMillis - elapsed);
+      dropCountdown();
+    }
+  }
+
+  /**
+   * Cancels the countdown together with a finish message that is already queued.
+   */
+  private void dropCountdown() {
+    timer.cancel();
+    handler.removeMessages(MSG_NEXT_PLAY);
+  }
+
+  private void resumePlay() {
+    if (phase == PHASE_COUNTDOWN) {
+      // Word and meaning are still on screen, so only the rest of the countdown is needed.
+      play.setImageResource(R.mipmap.play);
+      startTimer(countdownMillis);
+    } else if (currentIndex >= playWords.size()) {
+      // The list has been played to its end, so it starts over.
+      startWord(0);
     } else {
       pausePlay();
     }
-
+  }
+
+  /**
+   * Moves to the word at index and plays it with its full number of repeats, whatever the previous
+   * word was doing.
+   */
+  private void startWord(int index) {
+    // The pending countdown is dropped so its finish message cannot advance the index a second
+    // time.
+    dropCountdown();
+    repeatIndex = 1;
+    currentIndex = index;
+    pausePlay();
   }
 
   @Override
@@ -325,36 +407,20 @@
     // Skipping stops at the last word; the end of the list is reached through the countdown.
     if (currentIndex < playWords.size() - 1) {
       // Skipping while paused switches to playing, so the new word is animated and voiced at once.
-      if (playState == 1) {
-        playState = -1;
-        play.setImageResource(R.mipmap.play);
-      }
-      repeatIndex = 1;
-      // The pending countdown is cancelled so its finish message cannot advance the index a second
-      // time.
-      timer.cancel();
-      currentIndex++;
-      showCurrentWord();
+      startWord(currentIndex + 1);
     }
   }
 
   void playLast() {
     // Going back never lowers learnedCount, so no save is sent.
     if (currentIndex > 0) {
-      if (playState == 1) {
-        playState = -1;
-        play.setImageResource(R.mipmap.play);
-      }
-      repeatIndex = 1;
-      currentIndex--;
-      timer.cancel();
-      showCurrentWord();
-    }
-  }
-
-  /**
-   * Used both to resume and to restart display after an order change; it always forces the playing
-   * state.
+      startWord(currentIndex - 1);
+    }
+  }
+
+  /**
+   * Shows the current word from its slide-in on, either to start it or to resume it when it was
+   * paused before its countdown; it always forces the playing state.
    */
   void pausePlay() {
     playState = -1;
@@ -363,15 +429,20 @@
   }
 
   private void playSound() {
+    phase = PHASE_SOUND;
+    // A completion still queued from an earlier sound must not count for this one.
+    handler.removeMessages(Mp3Player.MSG_COMPLETED_SINGLE);
     // The number tells the player which sound request this is; the matching completion comes back
     // to the handler as message Mp3Player.MSG_COMPLETED_SINGLE.
     player.playUrl(Mp3Player.MODE_SINGLE, playWords.get(currentIndex).getSoundFile());
   }
 
-  private void startTimer() {
-    // Counts down intervalMillis with a one-second tick; onTick does nothing, so only onFinish
-    // matters.
-    timer.setTime(intervalMillis, 1000);
+  private void startTimer(long millis) {
+    phase = PHASE_COUNTDOWN;
+    countdownMillis = millis;
+    countdownStartedAt = SystemClock.elapsedRealtime();
+    // Counts down millis with a one-second tick; onTick does nothing, so only onFinish matters.
+    timer.setTime(millis, 1000);
     timer.start();
   }
 
@@ -389,14 +460,13 @@
       order.setImageResource(R.drawable.select_order_random_player);
       Collections.shuffle(playWords);
     }
-    currentIndex = 0;
-    timer.cancel();
-    pausePlay();
+    startWord(0);
   }
 
   private void showCurrentWord() {
-    // The index can equal the list size after the final advance, in which case nothing is shown.
+    // With an empty list there is no word to show.
     if (currentIndex < playWords.size()) {
+      phase = PHASE_SLIDE_IN;
       updateProgress();
       followLayout.startAnimation(followAnimation);
 
@@ -458,7 +528,12 @@
   }
 
   private void exitOrSave() {
-    // Sound is stopped even when leaving is refused.
+    // Playback is paused even when leaving is refused, so no further word starts by itself and the
+    // play button can resume. When already paused, the held countdown must not be touched again.
+    if (playState == -1) {
+      playState = 1;
+      togglePlay();
+    }
     player.stop();
     if (saveDone) {
       finish();
@@ -481,6 +556,10 @@
 
       switch (msg.what) {
         case MSG_NEXT_PLAY:
+          // Only a countdown that is really running may move on; a pause holds word and index.
+          if (activity.playState != -1 || activity.phase != PHASE_COUNTDOWN) {
+            break;
+          }
           // With repeatCount 3, the first two finishes keep the same index and the third advances
           // it, resetting repeatIndex to 1.
           if (activity.repeatIndex < activity.repeatCount) {
@@ -490,22 +569,19 @@
             activity.currentIndex++;
           }
 
-          // Words advance only while playing; when paused the index still moves but nothing is
-          // shown until the next user action, though reaching the end is still handled.
-          if (activity.playState == -1 || activity.currentIndex >= activity.allWords.size()) {
-            if (activity.currentIndex < activity.allWords.size()) {
-              activity.showCurrentWord();
-            } else {
-              // Setting learnedCount to the list size lets saveProgress send the final count and
-              // clear finishedFlag.
-              activity.learnedCount = activity.currentIndex;
-              activity.saveProgress();
-              // Setting 1 and then calling togglePlay pauses the player and shows the paused icon.
-              activity.playState = 1;
-              activity.togglePlay();
-              activity.showToastRes(R.string.play_over);
-
-            }
+          if (activity.currentIndex < activity.allWords.size()) {
+            activity.showCurrentWord();
+          } else {
+            // Setting learnedCount to the list size lets saveProgress send the final count and
+            // clear finishedFlag.
+            activity.learnedCount = activity.currentIndex;
+            activity.saveProgress();
+            // No countdown is left to hold, and the next press of play starts the list over.
+            activity.phase = PHASE_IDLE;
+            // Setting 1 and then calling togglePlay pauses the player and shows the paused icon.
+            activity.playState = 1;
+            activity.togglePlay();
+            activity.showToastRes(R.string.play_over);
           }
 
           break;
@@ -513,9 +589,12 @@
         // sent by the player once the word's sound has played
         case Mp3Player.MSG_COMPLETED_SINGLE:
           // The meaning appears only after the sound, and then the countdown to the next step
-          // starts.
-          activity.showMeaning();
-          activity.startTimer();
+          // starts. A completion that arrives while paused or during the slide-in of another word
+          // is ignored.
+          if (activity.playState == -1 && activity.phase == PHASE_SOUND) {
+            activity.showMeaning();
+            activity.startTimer(activity.intervalMillis);
+          }
           break;
         default:
           break;
